The player can only be ended by hand. Whoever falls asleep in front of it finds the film played through and the place lost. Please give the player a sleep timer, next to its other controls: off by default, choosable as 15, 30 or 60 minutes and back to off, with the time left on display. When it runs out, playback pauses at that position. Only time actually played counts. In the last minute the viewer can ask for the full time again with one tap. Each newly opened item starts with the timer off.

PlayerScreen has exactly two ways to halt playback, and both need a tap. The play/pause line calls player.pause() when the player is playing, and "Stopp" runs onPlaybackFinished. The LaunchedEffect keyed on itemId starts playback when autoPlay is set and then only observes: it copies isPlaying and currentPosition into playerState, waits 500 ms and does that again. Nothing in these lines ever decides that playback has gone on long enough, so an unattended player keeps running.

The polling loop is the natural home for a countdown. It already wakes twice a second, lives as long as the item is shown, and holds the player. A second LaunchedEffect with one long delay would look simpler, but it would have to be keyed on the chosen duration, it could not show the time left, and it would need extra work to stand still during a pause. Counting in the existing loop gives me all three from one place.

I count played time and not wall-clock time. If someone pauses for ten minutes to fetch something, a deadline would eat those ten minutes and might pass while nothing is playing, leaving no playback to pause. So the loop subtracts a tick only if player.isPlaying holds after the delay. This probably also means that time spent buffering does not count, which seems right to me, as the viewer sees nothing in that time.

The tick is nominally 500 ms, while a real delay can come back a little late. The error therefore goes towards a slightly longer timer, never a shorter one, and for a quarter of an hour or more that does not matter. In return I need no clock, and a test can drive the countdown directly by passing milliseconds. The interval becomes a named constant, because the delay and the subtraction must use the same number.

The counting rules go into a small SleepTimer class instead of loose variables in the screen. It keeps the chosen duration and the rest separately: the choice is needed to find the next longer one and to restart the full time, the rest is needed for the display. Both are Compose state, so a tap should update the line even while playback is paused and the position is not moving. That takes one more import from the runtime package that already supplies MutableState.

For the control I use a single line that steps through the choices, off to 15, 30, 60 and back to off. The screen is built from ClickableLine entries, and four permanent entries would crowd the controls and push the subtitle tracks down. The step always goes by the chosen duration, not by the rest. With 30 minutes chosen and 12 left, a tap gives 60 minutes; comparing with the rest would give 15, which would be baffling.

PlayerScreen is a static function and receives no place for this state, so the timer sits in the PlayerScreenKt object. Adding a parameter would force every caller to pass something it has no interest in. The price is that the timer outlives the screen, and a leftover rest could pause a different film days later. That is why the effect clears it before autoPlay starts anything. Since the effect is keyed on itemId, each new item begins with the timer off, and so does reopening the same item later.

On running out I pause rather than call onPlaybackFinished. The wish is to find the place again, and a pause leaves the position alone, whereas finishing probably closes the screen. The loop returns to its top straight after the pause and copies isPlaying into playerState, so the button goes back to "Abspielen" without further code. The timer has cleared itself by then, so resuming does not pause again at once.

A film that simply pauses is annoying for someone who is still awake. In the last minute a "Weiterschauen" line appears and sets the rest back to the chosen duration. If that tap lands just after the timer has run out, the chosen duration is already zero, so the restart does nothing and playback stays paused. The line appears only when it is useful, and the two timer lines come after "Stopp", so the existing controls keep their order.

The position is formatted today with "%d:%02d" from seconds computed inline. The time left wants the same form, so I move that calculation into a private clock function and use it for both. For a position of 754000 ms the present lines give 754 seconds and the text "12:34", and clock(754000) gives "12:34" as well. A position past an hour still reads as plain minutes, for example "75:00"; I leave that as it is, because the request is not about it.

Take a viewer who taps the timer line once and keeps watching. Under the present lines there is no such line, and after 900000 ms of playing the loop merely copies another position. Under the new ones the rest starts at 900000 and shows "Schlaftimer: 15:00"; after one tick it is 899500, shown as "14:59". At 60000 the extension is offered. The 1800th tick brings the rest to zero, elapse returns true, and the player is paused. Without any tap, elapse returns false every time and playback goes on as it does now.

Tests should pin the timer on its own first: the cycle through the three durations and back to "aus", elapse returning true exactly once, a step larger than the rest ending at zero, and restart giving back the full choice. For the screen, one case should show that ticks during a pause leave the rest alone, one that the player is paused and not finished when the time is up, and one that a new itemId starts with the timer off. The position text deserves a check too, since it now passes through the shared function.

@@ -4,6 +4,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.media3.exoplayer.ExoPlayer
 import app.components.ClickableLine
 import app.components.TextLine
@@ -17,6 +18,12 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+
+// Formats milliseconds as minutes and seconds, "12:34".
+private fun clock(ms: Long): String {
+    val seconds = ms / 1000
+    return "%d:%02d".format(seconds / 60, seconds % 60)
+}
 
 // Sets a visibility flag.
 fun setFlag(state: MutableState<Boolean>, value: Boolean) {
@@ -87,6 +94,58 @@
     }
 }
 
+// Sleep timer of the player. It counts played time only: the caller reports each stretch through elapse.
+class SleepTimer {
+    private val chosenMs = mutableStateOf(0L)
+    private val remainingMs = mutableStateOf(0L)
+
+    // Whether a countdown is running.
+    val active: Boolean
+        get() = remainingMs.value > 0
+
+    // Whether the countdown is in its last minute.
+    val endsSoon: Boolean
+        get() = active && remainingMs.value <= LAST_MINUTE_MS
+
+    // The timer's line on the screen: the time left, or "aus".
+    val label: String
+        get() = "Schlaftimer: " + if (active) clock(remainingMs.value) else "aus"
+
+    // Moves on to the next longer duration, and from the longest one to off.
+    fun next() {
+        start(DURATIONS_MS.firstOrNull { it > chosenMs.value } ?: 0L)
+    }
+
+    // Gives the chosen duration again in full.
+    fun restart() {
+        remainingMs.value = chosenMs.value
+    }
+
+    // Turns the timer off.
+    fun clear() {
+        start(0L)
+    }
+
+    // Takes ms of played time off the rest. True once, when the time is up; the timer is off from then on.
+    fun elapse(ms: Long): Boolean {
+        if (!active) return false
+        remainingMs.value = (remainingMs.value - ms).coerceAtLeast(0L)
+        if (active) return false
+        clear()
+        return true
+    }
+
+    private fun start(ms: Long) {
+        chosenMs.value = ms
+        remainingMs.value = ms
+    }
+
+    private companion object {
+        const val LAST_MINUTE_MS = 60_000L
+        val DURATIONS_MS = listOf(15 * 60_000L, 30 * 60_000L, 60 * 60_000L)
+    }
+}
+
 object MediaEntryRowKt {
     // One row of a media list: the entry's title, clickable.
     @JvmStatic
@@ -96,8 +155,14 @@
 }
 
 object PlayerScreenKt {
-    // The player: its title, position, play/pause and stop controls, subtitle tracks and cast. autoPlay starts
-    // playback; "Stopp" ends it through onPlaybackFinished. The player state follows the player.
+    // How often the player is polled.
+    private const val TICK_MS = 500L
+
+    private val sleepTimer = SleepTimer()
+
+    // The player: its title, position, play/pause and stop controls, sleep timer, subtitle tracks and cast.
+    // autoPlay starts playback; "Stopp" ends it through onPlaybackFinished, the sleep timer only pauses it.
+    // The player state follows the player. Each item starts with the sleep timer off.
     @JvmStatic
     fun PlayerScreen(
         player: ExoPlayer, playerState: app.data.PlayerState, subtitleController: app.player.SubtitleController,
@@ -105,21 +170,26 @@
         autoPlay: Boolean, onPlaybackFinished: () -> Any?, composer: Composer, changed: Int
     ) {
         LaunchedEffect(itemId, composer) {
+            sleepTimer.clear()
             if (autoPlay) player.play()
             while (true) {
                 playerState.playing.value = player.isPlaying
                 playerState.positionMs.value = player.currentPosition
-                delay(500)
+                delay(TICK_MS)
+                if (player.isPlaying && sleepTimer.elapse(TICK_MS)) player.pause()
             }
         }
-        val seconds = playerState.positionMs.value / 1000
         TextLine(mediaTitle, composer)
-        TextLine("%d:%02d".format(seconds / 60, seconds % 60), composer)
+        TextLine(clock(playerState.positionMs.value), composer)
         ClickableLine(if (playerState.playing.value) "Pause" else "Abspielen", composer) {
             if (player.isPlaying) player.pause() else player.play()
             playerState.playing.value = player.isPlaying
         }
         ClickableLine("Stopp", composer) { onPlaybackFinished.invoke() }
+        ClickableLine(sleepTimer.label, composer) { sleepTimer.next() }
+        if (sleepTimer.endsSoon) {
+            ClickableLine("Weiterschauen", composer) { sleepTimer.restart() }
+        }
         for (track in subtitleTracks) {
             ClickableLine("Untertitel: $track", composer) { subtitleController.selected.value = track.toString() }
         }
